When something goes wrong in the React Native host fragment, nobody can tell what. A failed location request sends JavaScript a "requireGeo" event holding only "result": "failure", whether permission was refused or positioning returned an error. An exception while starting the React application is swallowed, a start that keeps waiting says nothing, and failed conversation loads are ignored.

Failed "requireGeo" events should also carry "reason" ("permission" or "location") and, for positioning errors, "errorCode" as a string. The other failures should show up in the Android log with enough detail to diagnose them. Success events and retry timing must stay as they are.

The common thread here is that this fragment sits between native services and JavaScript, and at several of those joints a failure is either flattened to one word or discarded. The location result, the React start, the wait before that start and the conversation loads all receive information about what went wrong and then lose it. I treat them together because they are the same weakness: the fragment knows more than it tells.

Location is the part JavaScript can act on. locationCallback puts "result" in the map and adds "geo" only when it is given a location. Both the positioning error branch in onResult and the permission denial call it with "failure" and null, so the two produce identical events. A page that wants to say "please allow location" in one case and "try again" in the other has nothing to decide on.

Take a positioning result whose error code is 12. At present onResult goes to the else branch and JavaScript receives {"result": "failure"}; the 12 is gone. With the new code it receives {"result": "failure", "reason": "location", "errorCode": "12"}. A refused permission gives the same bare map today, and {"result": "failure", "reason": "permission"} afterwards, with no error code because no positioning was attempted on that path.

I keep "result" exactly as it is and only add keys beside it. Any script that compares "result" with "failure" keeps working, and one that ignores unknown keys sees no difference. Replacing "failure" with several more specific words would be shorter, but it would break every page that tests for the existing word, so I rule it out.

The error code travels as a string. The coordinates in the same event are already turned into strings before they are sent, so this follows the neighbouring convention, and it avoids relying on how the emitter module converts an integer inside the map. I leave the key out when there is no code, just as "geo" is left out today when there is no location.

Once failures carry their own data, one method with a result word and a nullable location no longer fits well: a failure never has a location and a success never has a reason. I split it into one method for success and one for failure. Both are private, so nothing outside the class is affected. The static notifyLocationCallback only passes the dialog's failure on to the instance method, and the lambda can call the instance method itself, so that extra hop goes away.

The success event has to come out identical. A latitude of 31.2 still becomes "31.2" under "lat", with "lng" and "radius" beside it and "result" set to "success". The condition in onResult also stays: only error code 0 counts as success, and the release of the helper after the first result is untouched.

The React start is where silence hurts most. The catch block in startReactApp is empty, so if building the initial props or starting the application throws, reactStarted stays false, the page is probably blank, and there is no trace of the exception. I log it at error level with the component name and the full stack trace. I do not rethrow, because a bad page would then bring down the whole activity, which is a different outcome from today's.

I also considered retrying automatically after an exception. The reactStarted flag is still false in that case, so a later call can try again as it can now. But an exception from props or from the root view is likely to be repeated, and a timer around it would mostly fill the log with the same trace. Recording the cause is the useful step; deciding on recovery can follow once causes are known.

The wait is a quieter version of the same problem. When there is no instance manager, or when it has not begun creating its initial context, the method posts itself again after 100 ms, without limit and without a word. If the condition never clears, the page waits for as long as the fragment stays attached. I keep the 100 ms delay and the lack of a limit, since a slow start must still succeed, and add a counter that produces a warning on every fiftieth wait, naming which of the two conditions is holding things up.

Counting waits instead of measuring time keeps the message honest. The start may be attempted from more than one place, so two chains of delayed calls could run together and fifty waits need not mean five seconds. The warning therefore states a number of waits, not a duration. With the manager missing, waits 1 to 49 are silent and wait 50 logs once; today all fifty are silent. The counter returns to zero after a successful start so that a later view begins afresh.

For the log text I use the componentName field rather than calling getComponentName again. That method belongs to subclasses and could itself be what threw, and calling it inside the catch block would let a second exception escape. The comment on the field says startReactApp does not read it, which stops being the whole truth, so it needs rewording: the start still calls the method, and the messages use the field.

Conversation loading passes two identical anonymous callbacks whose onError bodies are empty, although each is handed a module, a code and a message. I build both from one small factory method that takes the kind of load, so the log can say whether the regular or the C2C request failed. The factory returns an anonymous class, as the present code does, so it makes no assumption about whether IUIKitCallback is an interface or an abstract class. None of these failures goes to JavaScript, because no event for them exists and inventing one is a larger decision.

A test should pin the three "requireGeo" shapes: success with "geo" and no "reason"; error code 12 with reason "location" and "errorCode" equal to "12"; and permission denial with reason "permission" and no "errorCode" key, both with and without the dialog. For the start, a subclass whose getInitialProps throws should leave reactStarted false, let nothing escape and produce one error entry. A host without a manager should keep posting at the same delay and warn on the fiftieth wait, not before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,12 @@
      */
     public ReactInstanceManager reactInstanceManager;
     /**
-     * Cached in onCreate, but startReactApp calls getComponentName again instead of reading this
-     * field.
+     * Cached in onCreate. startReactApp calls getComponentName again to start the application and
+     * reads this field only for its log messages.
      */
     public String componentName;
+
+    private static final String TAG = "ExpoFragment";
 
     public ExpoFragment() {
 
@@ -257,21 +260,39 @@
 
 
     /**
-     * Builds {"result": result, "geo": {"lat", "lng", "radius"}}, with the coordinates turned into
-     * strings, for example a latitude of 31.2 becomes "31.2". When location is null the "geo"
-     * entry is left out, so failure events carry only "result".
-     */
-    private void locationCallback(String result, @Nullable GeoLocation location) {
+     * Values of "reason" in a failed "requireGeo" event: the permission was denied, or the
+     * positioning itself returned an error.
+     */
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_LOCATION = "location";
+
+    /**
+     * Builds {"result": "success", "geo": {"lat", "lng", "radius"}}, with the coordinates turned
+     * into strings, for example a latitude of 31.2 becomes "31.2".
+     */
+    private void notifyLocationSuccess(GeoLocation location) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("lat", location.getLatitude() + "");
+        m.put("lng", location.getLongitude() + "");
+        m.put("radius", location.getRadius() + "");
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("result", result);
-        if (location != null) {
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("lat", location.getLatitude() + "");
-            m.put("lng", location.getLongitude() + "");
-            m.put("radius", location.getRadius() + "");
-            map.put("geo", m);
-        }
-
+        map.put("result", "success");
+        map.put("geo", m);
+        sendEventToRN("requireGeo", map);
+    }
+
+    /**
+     * Builds {"result": "failure", "reason": reason, "errorCode": errorCode}. The "errorCode"
+     * entry is a string like the coordinates, and is left out when errorCode is null.
+     */
+    private void notifyLocationFailure(String reason, @Nullable String errorCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", "failure");
+        map.put("reason", reason);
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
         sendEventToRN("requireGeo", map);
     }
 
@@ -437,11 +458,19 @@
         expoFragment.loadConversations();
     }
     /**
-     * Asks the provider for regular and C2C conversations, both with arguments 0L and 2. Both
-     * callbacks are empty, so success and failure look the same to this fragment.
+     * Asks the provider for regular and C2C conversations, both with arguments 0L and 2. Success
+     * needs no action here, and a failure is logged.
      */
     public final void loadConversations() {
-        conversationProvider.loadConversation(0L, 2, new IUIKitCallback() {
+        conversationProvider.loadConversation(0L, 2, newLoadCallback("regular"));
+        conversationProvider.loadC2CConversation(0L, 2, newLoadCallback("C2C"));
+    }
+
+    /**
+     * The kind only tells the two loads apart in the log.
+     */
+    private static IUIKitCallback newLoadCallback(String kind) {
+        return new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
 
@@ -449,18 +478,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        conversationProvider.loadC2CConversation(0L, 2, new IUIKitCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+                Log.w(TAG, "loading " + kind + " conversations failed: module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            }
+        };
     }
 
     /**
@@ -615,16 +636,14 @@
             ReactInstanceManager reactManager = getReactInstanceManager();
             // RN上下文尚未开始创建时稍后重试
             if (reactManager == null) {
-                // The retry is posted on the root view and repeats every 100 ms until a manager is
-                // available.
-                reactRootView.postDelayed(this::startReactApp, 100);
+                retryStartLater("no React instance manager is available");
                 return;
             }
 
             // The same 100 ms retry applies until the manager has begun creating its initial
             // context.
             if (!reactManager.hasStartedCreatingInitialContext()) {
-                reactRootView.postDelayed(this::startReactApp, 100);
+                retryStartLater("the initial React context is not being created yet");
                 return;
             }
             Bundle bundle = getInitialProps();
@@ -641,8 +660,33 @@
             reactRootView.startReactApplication(reactManager, getComponentName(), bundle);
             // Set only after startReactApplication returns without throwing.
             reactStarted = true;
+            startWaitCount = 0;
         } catch (Exception e) {
-        }
+            // Uses the cached name, because getComponentName may be what threw.
+            Log.e(TAG, "starting React component " + componentName + " failed", e);
+        }
+    }
+
+    /**
+     * Number of waits between two warnings about a start that is still pending.
+     */
+    private static final int START_WAIT_WARN_INTERVAL = 50;
+    /**
+     * Waits since the last successful start.
+     */
+    private int startWaitCount = 0;
+
+    /**
+     * Posts the next attempt on the root view 100 ms later. There is no upper limit, but every
+     * START_WAIT_WARN_INTERVAL waits the cause is logged.
+     */
+    private void retryStartLater(String cause) {
+        startWaitCount++;
+        if (startWaitCount % START_WAIT_WARN_INTERVAL == 0) {
+            Log.w(TAG, "React component " + componentName + " not started after "
+                    + startWaitCount + " waits: " + cause);
+        }
+        reactRootView.postDelayed(this::startReactApp, 100);
     }
 
     @Override
@@ -736,9 +780,9 @@
             PrefsUtils.saveString(CBKApplication.getInstance2(), "lng", geoLocation.getLongitude() + "", null);
         }
         if (geoLocation.getErrorCode() == 0) {
-            locationCallback("success", geoLocation);
+            notifyLocationSuccess(geoLocation);
         } else {
-            locationCallback("failure", null);
+            notifyLocationFailure(REASON_LOCATION, geoLocation.getErrorCode() + "");
         }
         // One result per helper: it is released after the first callback.
         releaseLocationHelper();
@@ -776,21 +820,13 @@
                     (CBKApplication.getInstance2(),
                             "需要使用位置信息，请在设置-应用-示例应用-权限开启定位权限", R.string.setting,
                             R.string.cancel, (dialog, which) -> {
-                                notifyLocationCallback(this, "failure", null);
+                                notifyLocationFailure(REASON_PERMISSION, null);
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }, perms);
             if (!isAgainAsk) {
-                locationCallback("failure", null);
-            }
-        }
-    }
-
-    /**
-     * Static path used by the dialog lambda to send the location callback for the given fragment.
-     */
-    private static void notifyLocationCallback(ExpoFragment expoFragment, String failure,
-                                               GeoLocation o) {
-        expoFragment.locationCallback(failure, o);
+                notifyLocationFailure(REASON_PERMISSION, null);
+            }
+        }
     }
 
 }
